The guide screen always keeps the right-hand slice of the scaled background. On screens whose shape differs from the picture, whatever sits on the left or in the middle of the artwork is cut off, and there is no way to change that without editing the cropping code itself. The screen should accept an option, passed when it is started, saying whether to keep the left, centre or right part of the scaled background. Anything that starts the screen without the option should keep today's right-hand crop.

The background work happens in applyScrollDelta(width, height). It decodes guide_bg_01 and computes two scale factors, width over source width and height over source height. It takes the larger of the two so the scaled bitmap covers the target on both axes. It then crops with `scaledBitmap.getWidth() - width` as the x offset and 0 as the y offset. The horizontal offset is therefore hard-wired to the right edge. The doc comment's own example shows it: a 1000x1000 source for a 500x800 view scales by 0.8 to 800x800, and the crop keeps x from 300 to 800. Any view narrower in proportion than the artwork loses its left part, and nothing lets a caller choose otherwise.

The bitmap runnable calls `activity.applyScrollDelta(activity.mIvBg.getWidth(), activity.mIvBg.getHeight())`, and the splash screen starts this activity with a plain Intent. Both have to keep working unchanged. So the two-argument signature stays, and a missing option has to mean "right", exactly as now.

The option has to come from outside the activity, and the natural carrier on this platform is an intent extra. I add a public key, EXTRA_BG_ALIGN, and three int values: BG_ALIGN_LEFT, BG_ALIGN_CENTER and BG_ALIGN_RIGHT. onCreate reads the extra with getIntent().getIntExtra, defaulting to BG_ALIGN_RIGHT, and stores it in a new field, mBgAlign. The field itself starts at BG_ALIGN_RIGHT. The read happens before `mIvBg.post(...)`. The posted runnable only runs after layout anyway, so the field is settled well before applyScrollDelta is reached. An unknown value, for example from a caller passing a stale constant, is folded back to BG_ALIGN_RIGHT by a small normalizeBgAlign helper. It is better to fall back to the old crop than to throw or return an arbitrary slice.

To make the option easy to use, I add a static createIntent(Context, int) that builds the intent and puts the extra. It is a convenience only. The splash screen's `new Intent(SplashActivity.this, NewGuideActivity.class)` carries no extra and so still gets the right-hand crop. createIntent needs android.content.Context and android.content.Intent, so both imports go in next to the existing android imports.

I considered putting the choice in a resource or a hard-coded constant, but that would still force an edit to change it, which is the very complaint. I also considered changing applyScrollDelta to take the alignment directly, but its two-argument form is called from the runnable, so that signature has to stay. Instead the two-argument method becomes a thin delegate: it calls a new three-argument applyScrollDelta(width, height, align) with mBgAlign. The three-argument form holds the decoding, scaling and cropping, now with the offset chosen by align, and it can also be used on its own with an explicit alignment.

The offset computation goes into a static computeCropX(scaledWidth, width, align). It first takes the spare width, scaledWidth minus width. Left returns 0, centre returns spare / 2, and right, which is also the default after normalising, returns spare. Keeping it static and free of bitmaps makes it the part a unit test can pin down without decoding anything. For right alignment it yields exactly the expression used today, `scaledBitmap.getWidth() - width`, so the default path is arithmetically identical.

Walking the documented example through the new lines: the source is 1000x1000, the view is 500x800, and the scale is 0.8, so the scaled bitmap is 800x800 and the spare width is 300. Today, and with BG_ALIGN_RIGHT, cropX is 300 and the kept region is x 300 to 800. With BG_ALIGN_LEFT, cropX is 0 and the region is x 0 to 500. With BG_ALIGN_CENTER, cropX is 150 and the region is x 150 to 650. A second case is a source of 1000x500 for a 500x800 view. The factors are 0.5 and 1.6, so the code takes 1.6 and the scaled bitmap is 1600x800. The spare width is 1100, so right gives 1100, centre gives 550 and left gives 0.

Centre with an odd spare width rounds down through integer division. For example, a spare of 301 gives an offset of 150, which leaves one extra column on the right. That is harmless and always stays within the bitmap, since 150 plus the width is at most the scaled width. When the larger factor came from the width, the spare width is zero or close to it, and all three alignments then give the same or nearly the same crop. That is correct: there is nothing horizontal to choose between.

The vertical offset stays 0 in every case. The option is horizontal only, matching where the current code is rigid. If the height factor is the smaller one, the top of the scaled image is kept, exactly as now. The doc comment on applyScrollDelta has to be rewritten, because it currently says the right-hand region is kept. It will say the region sits at the top and is placed horizontally by mBgAlign, and the example moves to the three-argument overload with all three offsets. The inline comment "Crop the right-hand part of the scaled image" also becomes false and is reworded to say the part chosen by align is kept.

Nothing else in the screen moves. The card setup, the delayed runnables in loadDimensions, the dialog in onClickStart and onDestroy are all untouched, and the start-button and animation timing do not depend on the background crop. The bitmap returned is still exactly width by height. The runnable that sets it on mIvBg therefore sees the same size as before, and only the pixels differ when a non-default alignment is requested.

A test should pin computeCropX for the three named values and for an out-of-range value. With scaledWidth 800 and width 500, left must give 0, centre 150 and right 300. Some value like 7 must give 300, the same as right, which also checks normalizeBgAlign. A second check with a spare of 0 should give 0 for every alignment. An instrumented test could start the activity through createIntent with BG_ALIGN_LEFT and confirm that mBgAlign holds it after onCreate. A plain intent should leave it at BG_ALIGN_RIGHT.

@@ -7,6 +7,8 @@
  */
 package fm.jihua.here.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -29,6 +31,16 @@
 import fm.jihua.here.ui.posts.views.VoteLayout;
 
 public class NewGuideActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing which horizontal part of the scaled background is kept. One of
+     * BG_ALIGN_LEFT, BG_ALIGN_CENTER or BG_ALIGN_RIGHT; when absent or unknown the right-hand
+     * part is kept.
+     */
+    public static final String EXTRA_BG_ALIGN = "extra_bg_align";
+    public static final int BG_ALIGN_LEFT = 0;
+    public static final int BG_ALIGN_CENTER = 1;
+    public static final int BG_ALIGN_RIGHT = 2;
 
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
@@ -57,12 +69,21 @@
      */
     boolean mIsPost2Missing = false;
 
+    /**
+     * Horizontal part of the scaled background that applyScrollDelta keeps. Read from the
+     * starting intent in onCreate; defaults to the right-hand part.
+     */
+    int mBgAlign = BG_ALIGN_RIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         ComponentProvider.getComponent().inject(this);
+
+        // Read before the bitmap work is posted, so applyScrollDelta sees the chosen alignment.
+        mBgAlign = normalizeBgAlign(getIntent().getIntExtra(EXTRA_BG_ALIGN, BG_ALIGN_RIGHT));
 
         // Posting delays the bitmap work until the view has been laid out, so getWidth and
         // getHeight return real sizes rather than 0.
@@ -168,11 +189,19 @@
 
     /**
      * Decodes the guide background, scales it uniformly so it covers width by height, then keeps
-     * the right-hand width by height region. Example: a 1000x1000 source for a 500x800 view gives
-     * factors of 0.5 and 0.8. The code takes 0.8, giving 800x800, then crops x from 300 to 800 at
-     * full height.
+     * a width by height region at the top, placed horizontally according to mBgAlign.
      */
     Bitmap applyScrollDelta(int width, int height) {
+        return applyScrollDelta(width, height, mBgAlign);
+    }
+
+    /**
+     * Same as applyScrollDelta(width, height) with the horizontal alignment given. Example: a
+     * 1000x1000 source for a 500x800 view gives factors of 0.5 and 0.8. The code takes 0.8,
+     * giving 800x800, then crops at full height x from 0 to 500 for BG_ALIGN_LEFT, from 150 to
+     * 650 for BG_ALIGN_CENTER, and from 300 to 800 for BG_ALIGN_RIGHT.
+     */
+    Bitmap applyScrollDelta(int width, int height, int align) {
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.guide_bg_01);
 
         float scaleWidth = ((float) width) / src.getWidth();
@@ -187,11 +216,46 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                 src.getHeight(), matrix, true);
 
-        // Crop the right-hand part of the scaled image to the target size
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, scaledBitmap.getWidth() - width, 0,
+        // Crop the part of the scaled image chosen by align to the target size
+        int cropX = computeCropX(scaledBitmap.getWidth(), width, align);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, cropX, 0,
                 width, height, null, false);
 
         return scaledBitmap;
+    }
+
+    /**
+     * Returns align if it is one of the BG_ALIGN values, otherwise BG_ALIGN_RIGHT.
+     */
+    static int normalizeBgAlign(int align) {
+        if (align == BG_ALIGN_LEFT || align == BG_ALIGN_CENTER) {
+            return align;
+        }
+        return BG_ALIGN_RIGHT;
+    }
+
+    /**
+     * X offset of the kept region inside a bitmap scaledWidth wide, for a target width wide.
+     */
+    static int computeCropX(int scaledWidth, int width, int align) {
+        int spare = scaledWidth - width;
+        switch (normalizeBgAlign(align)) {
+            case BG_ALIGN_LEFT:
+                return 0;
+            case BG_ALIGN_CENTER:
+                return spare / 2;
+            default:
+                return spare;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that keeps the given horizontal part of the background.
+     */
+    public static Intent createIntent(Context context, int bgAlign) {
+        Intent intent = new Intent(context, NewGuideActivity.class);
+        intent.putExtra(EXTRA_BG_ALIGN, bgAlign);
+        return intent;
     }
 
 
